Connectivity listeners get far more callbacks than there are real changes. Every broadcast the receiver gets is passed to every listener, even when the network state is the same as the last one announced. Within one round, each listener triggers its own query of the network, so two listeners can be told different things. Screens and the fuel-payment service then react again and again to nothing. Broadcasts should only reach listeners when the state actually changes, and every listener in a round should get the same value. Explicit refreshes should still always notify. The network callback's call through Companion.notifyListeners() should also work.

Today onReceive checks only shareConnectivityEvent and then calls ConnectivityMonitor.getInstance().notifyListeners(). That method loops over the static listener map and calls listener.onConnectivityChanged(isConnected()) for each entry. The class comment says so plainly: every broadcast, whatever its action, is fanned out. Nothing remembers what was told last time, so the monitor cannot tell a real change from a repeated broadcast.

The platform tends to send connectivity broadcasts in bursts. A network that is connecting and then connected, or one network handing over to another, produces several intents that all end in the same answer from getActiveNetworkInfo(). On top of that, a network callback elsewhere in the program calls ConnectivityReceiver.Companion.notifyListeners(). That call path probably fires for the same change the broadcast reports. So a single drop or return of the network can reach a listener several times with the same boolean. The listeners include the payment transaction service, the home screens and the e-mail screen, so each repeat probably redraws or retries work.

The second weakness is inside one round. isConnected() is called inside the loop, once per listener, and the method comment even admits that listeners can see different values if the network changes during the loop. Every call also goes through ServiceLocator and the system ConnectivityManager again. With two listeners and a stable network that is four queries for two identical broadcasts, where one query per round would do.

The third problem is that the Companion class has no notifyListeners at all. Companion only offers initialize, addListener and isConnected. The Kotlin caller that reaches it as ConnectivityReceiver.Companion.notifyListeners() therefore has nothing to bind to. It belongs to the same feature, because it is the other source of "state now" rounds.

My plan is to let the monitor remember the state it last handed to listeners. I keep this in a static Boolean next to the static listener map, because the monitor is a singleton whose data is all static. Null means "not known". Rounds then come in two flavours. notifyListeners keeps its meaning: tell everyone the state now, regardless. refresh, updateConnectionState and the stamp card's try-again all promise exactly that, so they must not be silenced. The new notifyIfChanged tells everyone only when the current state differs from the remembered one, or when nothing is remembered yet. onReceive switches to notifyIfChanged. Both flavours query isConnected() once, record the result and hand that single value to every listener through a small private deliver loop.

I considered deduplicating per listener instead, by remembering what each key was last told. That costs a second map that has to be kept in step with register and unregister. It also makes it ambiguous whether a newly registered key should be told at once. One remembered state for the whole monitor matches how the monitor already works: all listeners get the same round.

I also considered filtering onReceive by intent action. The class comment describes fan-out "whatever its action", and the receiver may well be declared for more than one action, so filtering could silently drop a source that the program relies on. Comparing outcomes instead of actions makes the question irrelevant.

The compare-and-record step runs under a private lock. Broadcasts arrive on the main thread, while the station interactor's refresh may run elsewhere, and two rounds must not both decide to announce the same new state. Delivery happens outside the lock. That way a slow listener does not block a refresh on another thread, and a listener that calls back into the monitor cannot deadlock. A late round can interleave with an early one, but each still carries its own single value. That is no worse than today.

There is one trap in remembering state. Suppose the last announced state is true, every listener unregisters, and the network drops while nobody is listening. Rounds with no listeners return early, partly so that isConnected() is not called before the service locator is ready. Nothing records the drop. A screen registered while offline would then be told nothing when the network returns, because true equals the stale true. To avoid that, unregister forgets the remembered state as soon as the map becomes empty. reset() forgets it too, since it is documented as "back to the start". Turning shareConnectivityEvent off and on again needs no forgetting. The first broadcast after re-enabling still compares the real current state with the last state listeners actually heard, and that comparison is the right one.

For the outer class I add static notifyIfChanged and lastNotifiedState wrappers in the same style as refresh and isConnected, backed by getLastNotifiedState and forgetLastState on the monitor. Companion gains notifyListeners, which delegates to updateConnectionState so the network callback keeps "state now" semantics, and a notifyIfChanged. Neither explicit path checks shareConnectivityEvent, matching refresh today. Only onReceive honours the flag. The class comment, the monitor comment, the notifyListeners and unregister comments, and the wording on refresh and updateConnectionState all change to say which rounds are always delivered and which are deduplicated.

Here are two examples with listeners A and B and a stable connected network. Today two broadcasts in a row give four callbacks of true and four network queries. Afterwards, the first broadcast after start finds nothing remembered, makes one query and tells A and B true. The second finds true equal to true and is dropped without calling anyone. If refresh() is then called, A and B are told true again, exactly as now. Now take a drop to offline. The broadcast makes one query, finds false, which differs from the remembered true, and tells both false. A second drop broadcast is dropped.

The network callback interacts well with this. If it fires first through Companion.notifyListeners and records false, the broadcast for the same drop that arrives afterwards is swallowed. The listeners hear the change once instead of twice.

Behaviour that callers rely on stays the same. register, addListener, removeListener and their aliases work as before. TransactionBackgroundService's getInstance().register still compiles. isConnected() still counts connecting as connected and no active network as disconnected. notifyListeners still does nothing and queries nothing when the map is empty, and listeners are still not told anything at the moment they register.

Tests should pin several things. Two identical broadcasts produce one delivery. A changed state after a repeat is delivered. notifyListeners and refresh deliver even when nothing changed. All listeners in a round receive the same value, with isConnected queried once per round. Unregistering the last listener, or calling reset(), makes the next broadcast deliver. With shareConnectivityEvent false, onReceive delivers nothing and leaves the remembered state untouched. Companion.notifyListeners reaches every listener.

@@ -13,8 +13,10 @@
 import java.util.Set;
 
 /**
- * Every broadcast received, whatever its action, is fanned out to all listeners registered with
- * ConnectivityMonitor.
+ * Every broadcast received, whatever its action, leads to one look at the network's state. That
+ * state is fanned out to all listeners registered with ConnectivityMonitor, but only when it
+ * differs from the state last handed to them; broadcasts that repeat the same state are dropped.
+ * Explicit calls (refresh, updateConnectionState, notifyListeners) always hand the state on.
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
 
@@ -24,12 +26,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!shareConnectivityEvent) return;
-        ConnectivityMonitor.getInstance().notifyListeners();
-    }
-
-    /** Back to the start: changes are handed on again until setShareConnectivityEvent says otherwise. */
+        ConnectivityMonitor.getInstance().notifyIfChanged();
+    }
+
+    /**
+     * Back to the start: changes are handed on again until setShareConnectivityEvent says otherwise,
+     * and the state last handed on is forgotten, so the next broadcast reaches the listeners.
+     */
     public static void reset() {
         shareConnectivityEvent = true;
+        ConnectivityMonitor.getInstance().forgetLastState();
     }
 
     public static void setShareConnectivityEvent(boolean share) {
@@ -43,13 +49,20 @@
 
     /**
      * Lazily created singleton. The listener map is static, so it is shared regardless of
-     * instance.
+     * instance. So is the state last handed to the listeners, which lets repeated broadcasts for
+     * the same state be dropped.
      */
     public static class ConnectivityMonitor {
         private static ConnectivityMonitor instance;
         private static ConcurrentHashMap<String, ConnectivityListener> listeners = new
                 ConcurrentHashMap<>();
 
+        /** Guards lastNotifiedState, so that two rounds cannot both decide to hand on one state. */
+        private static final Object stateLock = new Object();
+
+        /** The state handed to the listeners in the last round; null while none is known. */
+        private static Boolean lastNotifiedState;
+
         private ConnectivityMonitor() {
         }
 
@@ -68,14 +81,56 @@
         }
 
         /**
-         * Does nothing when no listener is registered. isConnected is queried once per listener,
-         * so listeners can see different values if the network changes during the loop.
+         * Tells every listener the network's state now, whether or not it changed since the last
+         * round, and remembers it as the last state handed on. Does nothing when no listener is
+         * registered. isConnected is queried once per round, so every listener sees the same value.
          */
         public void notifyListeners() {
-            if (listeners != null && listeners.size() > 0) {
-                for (ConnectivityListener listener : listeners.values()) {
-                    listener.onConnectivityChanged(isConnected());
+            if (listeners == null || listeners.isEmpty()) return;
+            boolean connected = isConnected();
+            synchronized (stateLock) {
+                lastNotifiedState = connected;
+            }
+            deliver(connected);
+        }
+
+        /**
+         * Tells every listener the network's state now, but only when it differs from the state
+         * handed on in the last round, or when no state is known yet. Does nothing when no listener
+         * is registered. isConnected is queried once per round, so every listener sees the same value.
+         *
+         * @return whether the listeners were told
+         */
+        public boolean notifyIfChanged() {
+            if (listeners == null || listeners.isEmpty()) return false;
+            boolean connected = isConnected();
+            synchronized (stateLock) {
+                if (lastNotifiedState != null && lastNotifiedState.booleanValue() == connected) {
+                    return false;
                 }
+                lastNotifiedState = connected;
+            }
+            deliver(connected);
+            return true;
+        }
+
+        /** The state handed to the listeners in the last round, or null while none is known. */
+        public Boolean getLastNotifiedState() {
+            synchronized (stateLock) {
+                return lastNotifiedState;
+            }
+        }
+
+        /** Forgets the last state handed on, so the next round of notifyIfChanged tells everyone. */
+        public void forgetLastState() {
+            synchronized (stateLock) {
+                lastNotifiedState = null;
+            }
+        }
+
+        private void deliver(boolean connected) {
+            for (ConnectivityListener listener : listeners.values()) {
+                listener.onConnectivityChanged(connected);
             }
         }
 
@@ -93,6 +148,8 @@
 
         /**
          * Removes the entry whose key matches by content. A key that is not present is ignored.
+         * When the last listener leaves, the last state handed on is forgotten, so the next
+         * listener to register is told by the first broadcast that follows.
          */
         public void unregister(String key) {
             Set<String> keys = listeners.keySet();
@@ -101,6 +158,7 @@
                     listeners.remove(k);
                 }
             }
+            if (listeners.isEmpty()) forgetLastState();
         }
 
     }
@@ -138,7 +196,10 @@
         removeListener(key);
     }
 
-    /** Tells the listeners the network's state now, as the station interactor names it before it asks. */
+    /**
+     * Tells the listeners the network's state now, whether or not it changed, as the station
+     * interactor names it before it asks.
+     */
     public static void refresh() {
         updateConnectionState();
     }
@@ -148,6 +209,19 @@
         return ConnectivityMonitor.getInstance().isConnected();
     }
 
+    /**
+     * Tells the listeners the network's state now, only when it differs from the state last
+     * handed on, as a broadcast does. Returns whether they were told.
+     */
+    public static boolean notifyIfChanged() {
+        return ConnectivityMonitor.getInstance().notifyIfChanged();
+    }
+
+    /** The state last handed to the listeners, or null while none is known. */
+    public static Boolean lastNotifiedState() {
+        return ConnectivityMonitor.getInstance().getLastNotifiedState();
+    }
+
     /** A screen that listens for connectivity changes (the receipt e-mail screen's name for ConnectivityListener). */
     public interface Listener extends ConnectivityListener {
     }
@@ -160,7 +234,7 @@
         }
     }
 
-    /** Tells the listeners the network's state now (the stamp card's try-again). */
+    /** Tells the listeners the network's state now, whether or not it changed (the stamp card's try-again). */
     public static void updateConnectionState() {
         ConnectivityMonitor.getInstance().notifyListeners();
     }
@@ -181,5 +255,14 @@
         public static boolean isConnected() {
             return ConnectivityReceiver.isConnected();
         }
+
+        /** Tells the listeners the network's state now, whether or not it changed (the network callback's name). */
+        public static void notifyListeners() {
+            ConnectivityReceiver.updateConnectionState();
+        }
+
+        public static boolean notifyIfChanged() {
+            return ConnectivityReceiver.notifyIfChanged();
+        }
     }
 }
